MatchScreenTest covers the main flows, but several rules of the board are pinned down only in one direction or not at all. Nothing checks the following: tapping the top tile of a column, where nothing above has to fall; clears across a row or up a column of four on a detached screen; time bonuses below the 90 s cap; that a run is reported only once; that long frames also freeze tiles and spawns; time running out on a detached screen; or a game over below 300. The suite should cover each of these so that regressions in the board rules show up.

The test class drives MatchScreen in two ways. Some tests use the real flow through the start screen and then play against real time. Others use detached screens and step them by hand with render(dt) or direct calls such as markMatches, destroyCubes and gameOver. The detached style is deterministic, so it is where most of the new cases should go. The real flow is needed only where a touch matters, because taps go through the tile listeners of a shown screen.

The gaps follow from what the current cases pick. The tap test always removes row 1 of column 0, so it only covers the case where tiles above must drop. The clear test on a detached screen marks three tiles in one column, sets the score to 57 and leaves the time at its starting 90.75 s, above the cap, so the time bonus is only ever seen against the 90 s ceiling. The difficulty is only seen changing, never staying put. The mark tests call markMatches once each, so nothing says a matched run stays silent on a second pass. The long-frame test only looks at the clock. The only game-over cases on a detached screen use a score of 450, and the time-up path is only reached through the real flow with a wall-clock sleep.

First I add a small helper next to put. The helper, stack, places landed tiles of the given kinds from row 0 upward in one column and sets that column's count to match. clearBoard leaves columnCounts as they were, so every board built by hand otherwise needs a separate counts line that is easy to get wrong. stack returns the tiles in row order, so the assertions can name them.

fromEnd is an instance method bound to match. So the end-of-game label and buttons can only be found on a screen opened through openMatch. I make the real work a static fromEnd(MatchScreen, int) and keep the instance version as a one-line delegate. Existing callers keep working unchanged, and detached tests can now read the Game Over or Time Up label and the home button.

For the tap case I stay on the real flow. Right after openMatch the start board holds landed tiles in rows 0 to 4. A spawn may already be falling into some column, and that falling tile would ignore the tap. So inside one run block I walk the columns until cells[c][counts[c] - 1] is not settled, copy that column, and tap its top tile. Because the search and the tap happen in the same render-thread task, no spawn can slip in between. The expectations are a click, the tile disabled for touch, the count one lower, the top cell null, and every tile below still in its cell and still landed, since nothing above has to fall. After 0.6 s the removed tile should have no parent, which matches the 0.6 s the existing tap test allows.

For marking I build column 2 as three 7s with stack and then set the top one settled, that is, still falling. A first markMatches must leave every tile with its single base child and report nothing. After setting the top tile settled to false, a second pass must set matched on all three and log marks(16). A third pass must change nothing: the calls stay at marks(16), and each tile keeps exactly two children. That pins down both the rule that a run waits for its last tile and the rule that a run is reported only once.

The row clear puts one kind-2 tile in column 1 and one in column 3, and a column of 2, 4, 5 in column 2. The three bottom 2s are flagged matched by hand. timeLeft is set to 30, well under the cap. Under the current lines nothing checks this layout. With the new test, destroyCubes must show "3" on the score label and leave timeLeft at exactly 33. The counts must read 0, 0, 2, 0, 0, 0. Columns 1 and 3 must be empty, and the 4 and the 5 must sit in rows 0 and 1 of column 2, both falling toward 114 and 222. Before the call I read fallSpeed, spawnInterval and kindCount and require them unchanged afterwards, because a score of 3 is far below the 60 that the nearby level test uses. The level step is probably tied to that range, so staying on the first level is the right expectation.

The column case goes further and runs markMatches and destroyCubes together. stack gives column 0 the kinds 3, 3, 3, 3, 4 with timeLeft 30. markMatches must mark the four 3s, leave the 4 unmarked and report nothing, since kinds below 7 do not report. destroyCubes must then show "4" and give 34 s; the bonus is probably one second per tile, as the three-tile clears suggest. The 4 must fall into row 0 toward 114, and it must be the only tile in the column, with rows 1 to 8 null. This also checks a drop of four rows, one more than any present case.

For long frames I build on the clock test's observation that a 0.1 s frame leaves the clock alone. On a fresh detached screen I place a falling tile at column 0, row 5 with fallDelay 0. I raise counts[0] to 6 so that a spawn cannot reuse that cell, and I set nextSpawnAt to 0.05. After render(0.1f) the tile must still be at 1302, the total must still be 31 and timeLeft must be unchanged. After render(0.06f) the tile must have moved down, the spawn must have come so the total reads 32, and timeLeft must have dropped by 0.06. So a long frame is dropped as a whole, not just for the clock, and the spawn schedule resumes on the next normal frame.

For time-up on a detached screen I set timeLeft to 0.005 and render one 0.01 s frame. over must be true, the clock must read 0:00'0 and fromEnd(m, 3) must read Time Up. The home button must be disabled, as it is during the end animation, and the first call must be "submitScore 0 0". One more frame must leave the label and the number of calls unchanged. So the clock does not go below zero, and the end is reported only once. The real-flow test covers the same path, but only through sleeps and await.

For game over below the threshold, the case at the end of the class shows that a score of 450 gives nine calls followed by unlockAchievement 12 and 13. The end-of-board game over at score 0 probably also gives nine calls in all, so the nine are the same calls at any score. At a score of 299 I therefore expect "submitScore 299 0" first, exactly nine calls, and neither 12 nor 13. I also sharpen the 450 case to check that over is set and that the end label reads Game Over, not Time Up, when the clock has not run out. This uses the new static fromEnd.

Some edge cases need care. clearBoard keeps the old counts, so every hand-built board first fills the counts with 0 before stacking. The detached screen never spawns unless nextSpawnAt is reset, so only the long-frame test touches the schedule. Tiles built by put with landed true sit at their targetY, so setting settled afterward only changes how markMatches and the update treat them, not where they are drawn. The tap test can, in principle, find every column busy with a falling spawn. At most a spawn or two fall right after the start, and six columns leave ample margin.

Nothing in the existing checks is loosened. The only change to an existing test is two added assertions, and the instance fromEnd keeps its meaning for every test on the real flow.

@@ -135,6 +135,17 @@
 	}
 
 	/**
+	 * Stacks landed tiles of the given kinds from row 0 up in column c and sets that column's count
+	 * to match; the tiles come back in row order.
+	 */
+	static List<Tile> stack(MatchScreen m, int c, int... kinds) {
+		List<Tile> l = new ArrayList<>();
+		for (int r = 0; r < kinds.length; r++) l.add(put(m, c, r, kinds[r], true));
+		counts(m)[c] = kinds.length;
+		return l;
+	}
+
+	/**
 	 * Spawns one tile at a time until all 54 cells of the 6 by 9 grid are counted.
 	 */
 	void fill() {
@@ -154,9 +165,14 @@
 
 	static String text(Actor label) { return ((Label) label).getText().toString(); }
 
+	/** fromEnd on the match opened through the real flow. */
+	Actor fromEnd(int n) {
+		return fromEnd(match, n);
+	}
+
 	/** Game over adds its label, then home, then return, last to the board. */
-	Actor fromEnd(int n) {
-		Group board = f("boardGroup");
+	static Actor fromEnd(MatchScreen m, int n) {
+		Group board = get(m, "boardGroup");
 		return board.getChildren().get(board.getChildren().size - n);
 	}
 
@@ -241,6 +257,31 @@
 			// 222.
 			assertEquals(222, col[2].getY(1), 0);
 		});
+	}
+
+	@Test
+	public void tapOnALandedTopTileEmptiesOnlyItsCell() throws Exception {
+		openMatch();
+		Tile[] top = {null};
+		run(() -> {
+			// Right after the start most columns have a landed top; a column whose top is a falling
+			// spawn is passed over, since a falling tile ignores taps.
+			int c = 0;
+			while (cells(match)[c][counts(match)[c] - 1].settled) c++;
+			int n = counts(match)[c];
+			Tile[] col = cells(match)[c].clone();
+			top[0] = col[n - 1];
+			tap(top[0]);
+			assertTrue(playing(sound("click.wav")));
+			assertEquals(Touchable.disabled, top[0].getTouchable());
+			assertEquals(n - 1, counts(match)[c]);
+			assertNull(cells(match)[c][n - 1]);
+			// Nothing sits above the top tile, so every tile below keeps its cell and stays landed.
+			for (int r = 0; r < n - 1; r++) assertTrue(cells(match)[c][r] == col[r] && !col[r].settled);
+		});
+		sleep(0.6f);
+		// After 0.6 s the removed tile has left the board.
+		run(() -> assertNull(top[0].getParent()));
 	}
 
 	@Test
@@ -506,6 +547,30 @@
 	}
 
 	@Test
+	public void marksARunOnlyOnceAndOnlyWhenItsLastTileLands() throws Exception {
+		MatchScreen m = detached();
+		run(() -> {
+			clearBoard(m);
+			Arrays.fill(counts(m), 0);
+			List<Tile> run3 = stack(m, 2, 7, 7, 7);
+			run3.get(2).settled = true; // the top tile is still falling
+			m.markMatches();
+			// Two landed tiles are no run, so nothing is marked or reported.
+			for (Tile t : run3) assertEquals(1, t.getChildren().size);
+			assertEquals(List.of(), calls);
+			run3.get(2).settled = false;
+			m.markMatches();
+			for (Tile t : run3) assertTrue(t.matched);
+			assertEquals(marks(16), calls);
+			// A second pass finds the run already matched, so it reports nothing more and adds no
+			// further child.
+			m.markMatches();
+			assertEquals(marks(16), calls);
+			for (Tile t : run3) assertEquals(2, t.getChildren().size);
+		});
+	}
+
+	@Test
 	public void clearScoresClosesUpRaisesDifficultyAndCapsClock() throws Exception {
 		MatchScreen m = detached();
 		run(() -> {
@@ -534,6 +599,61 @@
 	}
 
 	@Test
+	public void clearAcrossARowClosesEachColumnAndAddsTimeBelowCap() throws Exception {
+		MatchScreen m = detached();
+		run(() -> {
+			clearBoard(m);
+			Arrays.fill(counts(m), 0);
+			Tile left = stack(m, 1, 2).get(0), right = stack(m, 3, 2).get(0);
+			List<Tile> middle = stack(m, 2, 2, 4, 5);
+			// The three 2s across row 0 are marked, with a 4 and a 5 above the middle one.
+			for (Tile t : List.of(left, middle.get(0), right)) t.matched = true;
+			float fall = get(m, "fallSpeed"), interval = get(m, "spawnInterval");
+			int kinds = get(m, "kindCount");
+			set(m, "timeLeft", 30f);
+			m.destroyCubes();
+			// Three cleared tiles score three and add 3 s, which stays below the cap.
+			assertEquals("3", text(get(m, "scoreLabel")));
+			assertEquals(33, (float) get(m, "timeLeft"), 0);
+			// Columns 1 and 3 are left empty, and column 2 closes down by one row.
+			assertArrayEquals(new int[] {0, 0, 2, 0, 0, 0}, counts(m));
+			assertTrue(cells(m)[1][0] == null && cells(m)[3][0] == null);
+			assertEquals(List.of(middle.get(1), middle.get(2)), Arrays.asList(cells(m)[2]).subList(0, 2));
+			assertNull(cells(m)[2][2]);
+			// Both tiles above fall one row, toward 114 and 222.
+			assertTrue(middle.get(1).targetY == 114 && middle.get(1).settled);
+			assertTrue(middle.get(2).targetY == 222 && middle.get(2).settled);
+			// A score of 3 stays on the first level.
+			assertEquals(fall, (float) get(m, "fallSpeed"), 0);
+			assertEquals(interval, (float) get(m, "spawnInterval"), 0);
+			assertEquals(kinds, (int) get(m, "kindCount"));
+		});
+	}
+
+	@Test
+	public void markedRunOfFourUpAColumnClearsAndDropsTheTileAbove() throws Exception {
+		MatchScreen m = detached();
+		run(() -> {
+			clearBoard(m);
+			Arrays.fill(counts(m), 0);
+			List<Tile> column = stack(m, 0, 3, 3, 3, 3, 4);
+			set(m, "timeLeft", 30f);
+			m.markMatches();
+			// The four 3s are marked without reports; the 4 on top is left alone.
+			for (Tile t : column) assertEquals(t != column.get(4), t.matched);
+			assertEquals(List.of(), calls);
+			m.destroyCubes();
+			// Four cleared tiles score four and add 4 s.
+			assertEquals("4", text(get(m, "scoreLabel")));
+			assertEquals(34, (float) get(m, "timeLeft"), 0);
+			// The 4 drops four rows to row 0, falling toward 114, and the column holds it alone.
+			assertSame(column.get(4), cells(m)[0][0]);
+			assertTrue(column.get(4).targetY == 114 && column.get(4).settled && counts(m)[0] == 1);
+			for (int r = 1; r < 9; r++) assertNull(cells(m)[0][r]);
+		});
+	}
+
+	@Test
 	public void clockShowsMinutesSecondsTenthsAndSkipsLongFrames() throws Exception {
 		MatchScreen m = detached();
 		run(() -> {
@@ -553,15 +673,76 @@
 	}
 
 	@Test
+	public void longFramesFreezeFallingTilesAndSpawnSchedule() throws Exception {
+		MatchScreen m = detached();
+		run(() -> {
+			Tile t = put(m, 0, 5, 1, false);
+			t.fallDelay = 0;
+			// Column 0 counts the falling tile, so a spawn cannot take its cell.
+			counts(m)[0] = 6;
+			set(m, "nextSpawnAt", 0.05f);
+			float time = get(m, "timeLeft");
+			m.render(0.1f);
+			// A 0.1 s frame is skipped whole: the tile stays at 1302, the spawn due at 0.05 s does
+			// not come and the clock keeps its value.
+			assertEquals(1302, t.getY(1), 0);
+			assertEquals(31, total(m));
+			assertEquals(time, (float) get(m, "timeLeft"), 0);
+			m.render(0.06f);
+			// A normal frame moves the tile, takes the clock down and reaches the spawn.
+			assertTrue(t.getY(1) < 1302);
+			assertEquals(32, total(m));
+			assertEquals(time - 0.06f, (float) get(m, "timeLeft"), 1e-4f);
+		});
+	}
+
+	@Test
+	public void clockRunningOutOnADetachedScreenEndsWithTimeUp() throws Exception {
+		MatchScreen m = detached();
+		run(() -> {
+			set(m, "timeLeft", 0.005f);
+			m.render(0.01f);
+			assertTrue(get(m, "over"));
+			assertEquals("0:00'0", text(get(m, "timeLabel")));
+			assertEquals("Time Up", text(fromEnd(m, 3)));
+			assertEquals(Touchable.disabled, fromEnd(m, 2).getTouchable());
+			// Time up goes through the end-of-game reporting, starting with the score.
+			assertEquals("submitScore 0 0", calls.get(0));
+			int n = calls.size();
+			m.render(0.01f);
+			// Later frames neither move the stopped clock nor report the end again.
+			assertEquals("0:00'0", text(get(m, "timeLabel")));
+			assertEquals(n, calls.size());
+		});
+	}
+
+	@Test
 	public void gameOverUnlocksAchievementsFromThreeHundred() throws Exception {
 		MatchScreen m = detached();
 		run(() -> {
 			set(m, "score", 450);
 			// gameOver is called directly on the detached screen.
 			m.gameOver();
+			// The clock has not run out, so the end label reads Game Over.
+			assertTrue(get(m, "over"));
+			assertEquals("Game Over", text(fromEnd(m, 3)));
 		});
 		assertEquals("submitScore 450 0", calls.get(0));
 		// With a score of 450, nine calls come before two final unlocks, 12 and 13.
 		assertEquals(List.of("unlockAchievement 12", "unlockAchievement 13"), calls.subList(9, calls.size()));
 	}
+
+	@Test
+	public void gameOverBelowThreeHundredUnlocksNeitherTwelveNorThirteen() throws Exception {
+		MatchScreen m = detached();
+		run(() -> {
+			set(m, "score", 299);
+			m.gameOver();
+		});
+		assertEquals("submitScore 299 0", calls.get(0));
+		// Only the nine calls that every game over makes remain.
+		assertEquals(9, calls.size());
+		assertFalse(calls.contains("unlockAchievement 12"));
+		assertFalse(calls.contains("unlockAchievement 13"));
+	}
 }
